The inbox shows every conversation in one long list with no way to find a particular thread. Once a user has more than a handful of chats, locating one person or a message they remember means scrolling. The adapter should be able to narrow the rows to threads whose other party's name or last message contains a search text, ignoring case. A refresh from the server must not quietly undo an active search, and clearing the text must bring back every thread. The screen also needs a way to tell "no conversations at all" apart from "no matches".

Today the adapter holds one list, `data`. The constructor assigns the caller's list to it, `setData` replaces it and calls `notifyDataSetChanged`, and every other method (binding, counting and the click handler) reads from that same field. Nothing between the server response and the rows can hide a thread, so the only way to show fewer conversations is for the fragment to build a smaller list itself and hand it in.

That workaround falls apart quickly. The fragment calls `setData(inboxModel.getData().getData())` when new inbox data arrives, and that would overwrite any list it had narrowed. It would then have to remember the query and filter again after every refresh. Matching rules for rows (name versus message text, case handling) belong with the code that already knows how a row is drawn, and that is this adapter.

My plan is to keep two lists. `allData` holds whatever the caller last supplied, untouched. `data` stays the list that binding, `getItemCount` and the click handler use, and it becomes the filtered view. A `query` field, initialised to an empty string, holds the current search text. The constructor and `setData` both store the incoming list in `allData` and derive `data` from it through one private helper. A new public method, `filter`, stores a new query, derives `data` again and redraws the rows. Keeping `data` as the list the rest of the class reads means the click handler needs no change. It reads the position from the row's tag and indexes `data`, so a tap on a filtered row still opens the thread that row shows.

I considered implementing Android's `Filterable` with a `Filter` subclass. That form pays off when filtering runs on a background thread. Here it would add a results object, a publish callback and a thread hop just to test a few strings per row, and inbox lists are small. A synchronous method that redraws at once is simpler, and a search field's text watcher can call it directly.

The match rule checks two fields: the other party's name from `getUser_name()` and the last message from `getPhone_messages().getMessage()`. Those are the two texts a user actually sees on the row, so a match never depends on hidden data. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so a stray space typed into the search box doesn't empty the list. A null query is treated as empty. A null name or null message simply doesn't match, because `onBindViewHolder` already allows a null message and clears the text view for it. I also guard `getPhone_messages()` being null inside the filter. Binding would fail on such a row anyway, but the filter shouldn't throw while deciding whether to keep a row, since that would break every search and not just one row. I am inferring that both getters return `String`, since they feed `setText` and the message is already null-checked; that still has to be checked against the model.

One detail matters for compatibility. When the query is empty, the helper returns the source list itself, not a copy. So with no search active, `data` is the very list the caller passed, exactly as now. Whatever the fragment does with that list afterwards behaves as before, and a null list passed in still reaches `data` as null, so `getItemCount` fails the same way it does today. Only an active search produces a fresh `ArrayList`.

`setData` keeps the current query and applies it to the new list. That is the point of moving filtering into the adapter: a refresh that arrives while the user is typing shows the new threads that match, and the search box and the list never disagree. The constructor runs after the field initialisers, so `query` is already empty there and the first list shows in full. `filter` with an empty string brings `data` back to `allData` itself.

To separate "nothing in the inbox" from "nothing matches", I add `getTotalCount`, which returns the size of `allData`, or zero if it is null. `getItemCount` keeps returning the filtered size, as RecyclerView needs. A small `getQuery` accessor lets the fragment restore the search box text, for example after a configuration change, without keeping its own copy. Both methods are purely additive. The constructor signature and `setData` keep their shapes, so `new InboxAdapter(getActivity(), inboxModel.getData().getData())` and the existing `setData` call compile and behave as they do now.

Here is a concrete case. Say the inbox holds two threads: one with name "Anna" and last message "hello", one with name "Ben" and last message "See you". Today both rows always show, and `getItemCount` is 2. After `filter("an")`, Anna stays because "anna" contains "an". Ben is dropped because neither "ben" nor "see you" contains "an". `getItemCount` becomes 1 while `getTotalCount` stays 2. After `filter("YOU ")`, the trimmed, lower-cased needle is "you", Anna is dropped and Ben stays because of his message. If the fragment then calls `setData` with a refreshed list containing a third thread, "Youssef" with message "ok", the active query keeps both Ben and Youssef. `filter("")` or `filter(null)` shows all three again.

Besides the new methods and the helper, three other spots need changes: the field declarations gain `allData` and `query`, the constructor routes through the helper, and `java.util.Locale` has to be imported. The header comment says `setData` "replaces the list and redraws all rows". After this work that is only part of the story, so I extend it to say that a search text can narrow the rows, that it survives `setData`, and that an empty text shows everything. The other comments in binding and the click handler remain true as written.

What I leave alone: the preference lookup and `user_id` parsing, the Picasso loading, the time formatting through `ChatAdapter`, and the three `putExtra` calls in the click listener. None of them has anything to do with which rows are visible. I also don't change what the row shows for a match, such as highlighting the matched text. That would mean touching the bind logic, and it is a separate decision about presentation.

A test should pin down the following. An empty or null query keeps the caller's list instance as `data`. Matching ignores case and surrounding whitespace, in both the name and the message. A thread with a null message or null `getPhone_messages()` is skipped by the filter without throwing. `setData` re-applies the stored query to the new list. After filtering, `getItemCount` reflects the narrowed list and `getTotalCount` the full one. A check on the click path would confirm that tapping the first filtered row starts `ChatMessageActivity` for that row's participant, not for whichever thread sat first in the unfiltered list.

@@ -3,7 +3,9 @@
  * and how long ago it was sent. Rows are inflated from item_user_data, and their views are bound
  * through ButterKnife. Tapping a row opens ChatMessageActivity for the other participant, found by
  * comparing the thread's ids with the signed-in user's id read from the "data" preference. setData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. A search text can narrow the rows to threads whose
+ * other party's name or last message contains it, ignoring case; the text stays in force across
+ * setData, and an empty text shows every thread again.
  */
 package app.fennoro.com.fennoro.adapter;
 
@@ -30,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> {
 
+    // The rows currently shown: allData narrowed by the search text, or allData itself when no
+    // search text is set.
     private List<InboxModel.DataBeanX.DataBean> data = new ArrayList<>();
+    // Every thread last handed in by the caller, before any search text is applied.
+    private List<InboxModel.DataBeanX.DataBean> allData = new ArrayList<>();
+    private String query = "";
     Activity activity;
     private final UserData userDataModel;
     private String user_id;
@@ -47,7 +55,8 @@
         // Kept as text; the click handler parses it as an int, so it must hold a plain number or
         // the tap throws NumberFormatException.
         user_id = userDataModel.getData().getUserId();
-        data = dataBeanList;
+        allData = dataBeanList;
+        data = applyFilter(allData);
     }
 
     @Override
@@ -109,9 +118,30 @@
         return data.size();
     }
 
+    // Number of threads before the search text is applied, so an empty inbox can be told apart
+    // from a search with no matches.
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
     public void setData(List<InboxModel.DataBeanX.DataBean> data) {
-        this.data = data;
+        allData = data;
+        this.data = applyFilter(allData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to threads whose other party's name or last message contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every thread again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +158,26 @@
     }
 
 
+    // Returns the source itself when no search text is set, so the unfiltered view keeps the
+    // caller's list as before.
+    private List<InboxModel.DataBeanX.DataBean> applyFilter(List<InboxModel.DataBeanX.DataBean> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<InboxModel.DataBeanX.DataBean> result = new ArrayList<>();
+        for (InboxModel.DataBeanX.DataBean item : source) {
+            boolean nameMatches = containsIgnoreCase(item.getUser_name(), needle);
+            boolean messageMatches = item.getPhone_messages() != null
+                    && containsIgnoreCase(item.getPhone_messages().getMessage(), needle);
+            if (nameMatches || messageMatches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
